The search-result user rows do more work and carry more repetition than they need to. Every time a row is bound, the adapter looks up the head image, name and description views again, even on recycled rows whose views never change. It also fetches the description three times just to set it and decide whether to hide it. The row tag is a bare user object, so the binding logic is spread through the view method.

Row binding should look each view up once per inflated row and keep the binding in one tidy place. Shown content, hiding of empty descriptions and opening of the profile on click must stay exactly as they are today.

Today `getView` inflates `search_user_list_item` when there is no recycled row, and at that point attaches a click listener. On every bind it puts the current `UserInfoDetail` into the row's tag. It then calls `findViewById` three times: for `search_user_head`, `search_user_name` and `search_user_description`. It casts each result and fills it in. The listener later casts `v.getTag()` back to a user and starts `UserDetailActivity` with `extra_user_id`. The description is read through `user.getDescription()` three times: once for `setText` and twice for the null-or-empty test that picks `GONE` or `VISIBLE`.

The cause of the clutter is that the row has no object of its own to hold its views. The tag slot is used for the user alone, so the views have to be found again on every bind. The binding code also lives inline in `getView`, mixed with inflation and listener setup. When a list of search results is scrolled, each recycled row repeats the same three lookups and casts, although the views they return are always the same ones for that row.

I want a small holder nested in the adapter. It is built once when a row is inflated, and it keeps the three views plus the user the row is currently bound to. The holder goes into the tag instead of the bare user. The click listener, created in the same inflation branch, closes over that holder and reads `holder.user`. A recycled row still opens the right profile, because every bind overwrites the holder's user before the row can be clicked again. The binding of image, name and description moves into one `bind` method on the holder. The description is read into a local once, and both `setText` and the visibility test use that local.

I considered keeping the user in the tag and caching views some other way, for example with per-view tags. That would spread state across four tags and still need casts everywhere. The usual holder pattern is what the existing comment about recycling already describes in spirit. It keeps a single tag per row and lets the listener skip the cast of `v.getTag()` entirely. I make the holder static and pass the adapter's `context` into `bind`, so it holds no hidden reference to the adapter.

While here I narrow `getItem` to return `UserInfoDetail`. This is a covariant override, so existing callers that cast the `Object` still compile. `getView` can then bind `getItem(position)` without a cast. `SearchResultList` only creates the adapter and calls `clearData`, `appendData` and `replaceData`. None of those change, and neither does the comment saying that `appendData` and `replaceData` need an explicit `notifyDataSetChanged`. The file's header comment says a row keeps its current user in its tag. That becomes false, so I reword it to say the tag holds the row's views and current user.

Edge cases stay as they are. A null description still hides the row's description because `text == null` is tested first. An empty string also hides it. Any other value shows it again, so a recycled row that was hidden for one user becomes visible for the next. `ImageLoader.loadImage` still receives the same context, the same `getHead_img()` value and the same image view. The click still calls `NBSEventTrace.onClickEvent(v)` before starting the activity. `getDescription` probably returns a `String`, since the present code calls `isEmpty()` on it and passes it to `setText`. The new local is typed that way.

Take two examples. A user with description "" bound into a fresh row: today the adapter calls `getDescription` three times, sets "" and chooses `GONE`. After the change it reads the description once, sets "" and chooses `GONE`. Then the same row is recycled for a user with description "Designer". Today it repeats the three view lookups, sets "Designer" and switches to `VISIBLE`. Afterwards it takes the holder from the tag with no lookups, sets "Designer" and switches to `VISIBLE`. Clicking the row sends that second user's id in both cases.

A test should bind a user with an empty description and then rebind the same row view with a user who has text. It should assert that the description becomes visible with that text. It should also check that a click on the rebound row starts `UserDetailActivity` with the second user's id. A third check is that binding a recycled row does not inflate a new view.

@@ -1,7 +1,8 @@
 /*
  * Shows users found by a search, and each row opens UserDetailActivity with that user's id. A row
- * keeps its current user in its tag, so the one click listener set when the row is inflated reads
- * the right user even after the row is recycled. clearData redraws the list at once; appendData
+ * keeps a holder of its views and current user in its tag, so the views are looked up once and the
+ * one click listener set when the row is inflated reads the right user even after the row is
+ * recycled. clearData redraws the list at once; appendData
  * and replaceData only change the data, and the caller must call notifyDataSetChanged.
  */
 package com.ralmenia.linglong.adapter;
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserInfoDetail getItem(int position) {
         return users.get(position);
     }
 
@@ -68,29 +69,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.search_user_list_item, parent, false);
-            // Set only when the row is inflated; a recycled row keeps this listener.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // Set only when the row is inflated; a recycled row keeps this listener, which reads the
+            // user its holder was last bound to.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
-                    UserInfoDetail user = (UserInfoDetail) v.getTag();
                     context.startActivity(new Intent(context, UserDetailActivity.class)
-                            .putExtra("extra_user_id", user.getId()));
+                            .putExtra("extra_user_id", holder.user.getId()));
                 }
             });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        UserInfoDetail user = users.get(position);
-        // Retagged on every bind so the listener reads this position's user.
-        convertView.setTag(user);
-        ImageLoader.loadImage(context, user.getHead_img(), (ImageView) convertView.findViewById(R.id.search_user_head));
-        ((TextView) convertView.findViewById(R.id.search_user_name)).setText(user.getName());
-        TextView description = (TextView) convertView.findViewById(R.id.search_user_description);
-        description.setText(user.getDescription());
-        // Hides the description when it is null or empty, and shows it again otherwise, so a
-        // recycled hidden row shows the next user's text.
-        description.setVisibility(user.getDescription() == null || user.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
+        holder.bind(context, getItem(position));
         return convertView;
     }
+
+    /** Views of one row, looked up once when it is inflated, and the user the row shows now. */
+    private static class ViewHolder {
+        final ImageView head;
+        final TextView name;
+        final TextView description;
+        UserInfoDetail user;
+
+        ViewHolder(View row) {
+            head = (ImageView) row.findViewById(R.id.search_user_head);
+            name = (TextView) row.findViewById(R.id.search_user_name);
+            description = (TextView) row.findViewById(R.id.search_user_description);
+        }
+
+        void bind(Context context, UserInfoDetail user) {
+            this.user = user;
+            ImageLoader.loadImage(context, user.getHead_img(), head);
+            name.setText(user.getName());
+            String text = user.getDescription();
+            description.setText(text);
+            // Hides the description when it is null or empty, and shows it again otherwise, so a
+            // recycled hidden row shows the next user's text.
+            description.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
